Selecting a handheld in `SelectHandheldController` is hard to follow and easy to break. `connectADevice` asks whether the save to handheld dialog is open three separate times. It sets the busy state in one branch and clears it in another, and each branch is chosen by a different check. The status label refresh is written out twice, and the two listener lists are notified by two copies of the same loop.

I want this logic stated once. One decision about the dialog should drive the whole selection. Behaviour seen by listeners, the label and the busy indicator must stay exactly as it is today.

`connectADevice` in `SelectHandheldController` first returns early when the chosen device is already connected. Otherwise it calls `connect(device, true)` and then makes three separate decisions, each based on a fresh call to `PXConnectApp.getInstance().isSaveToHandheldOpen()`.

The first decision remembers the device as the previous save to handheld choice, but only when the dialog is open and the device is real. The second runs only when the dialog is closed. It checks the device, sets `MainFrame.busy(true)`, checks responsiveness and queues a `DeviceExplorer` refresh. The third picks a listener list. With the dialog open it notifies the save-to-handheld-only listeners. With it closed it refreshes the status label and enabled state, clears the busy state and notifies the ordinary listeners.

So one condition is spread across three blocks, and two of them must agree. The busy state is switched on inside the "not open" block and switched off inside the `else` of a later, separate test. If the second and third reads ever disagreed, `MainFrame.busy(true)` would be left set with nothing to clear it. Nothing guarantees that pairing except the hope that the flag does not change between the reads.

There are two more copies. The label refresh call, `getSelectHandheldStatusLabel().update(connectedDevice(), enumerateConnectedDevices().length)` followed by `updateEnableState()`, appears word for word in `connectedDevicesChanged` and again in the closed-dialog branch of `connectADevice`. Separately, `notifySelectHandheldControllerListener` and `notifyStHOnlyListener` each contain the same for loop over a list of `SelectHandheldControllerListener`. Only the list differs.

My plan is to fetch the `PXConnectApp` instance once at the top of `connectADevice`. I read `isSaveToHandheldOpen()` once, right after `connect`, and turn the rest of the method into a single if/else.

The open branch first remembers the device, with the same test that it is non-null and not `PXDevice.getDummyNonResponsiveDevice()`. It then calls `notifyStHOnlyListener(true)`. The closed branch runs the device check, busy on, responsiveness check, explorer refresh, label and enabled-state refresh, busy off, and ordinary notification, in that order.

Within each branch the order of calls matches today's code exactly. In the open path `setPreviousConnectedHandheldSTHH` still precedes the notification. In the closed path the explorer refresh is still queued before the label refresh, and `busy(false)` still comes before `notifySelectHandheldControllerListener(true)`.

The duplicated label code moves into a private `refreshStatus()` method. Both `connectedDevicesChanged` and the closed branch call it. The comment that describes the label and enabled-state refresh moves with it. Putting the whole `connectedDevicesChanged` body in a helper is slightly redundant, because `connectADevice` could call `connectedDevicesChanged()` directly. I avoid that on purpose. `connectedDevicesChanged` is a listener callback with its own meaning, and it could later gain work that should not run inside a user-initiated selection. A private helper keeps the two callers independent.

The two notify methods keep their public names and signatures, since other classes register with this controller and may call them. Both delegate to a private static `notifyListeners(List, boolean)` that holds the single loop. `addSelectHandheldControllerListener`, `addListenerStHOnly` and the two list fields stay as they are.

I also considered making the separate STH-only list a mode flag on one list, since the dialog state already decides which list to use. That would change how `SaveToHandheldDialog` registers itself, through `addListenerStHOnly`, and who gets notified when. That goes beyond removing duplication, so I leave the two lists alone.

The one behavioural subtlety is the single read of `isSaveToHandheldOpen()`. Today, in the closed-dialog path, the flag is read again after `CheckDeviceThread.checkDevice` and `checkDeviceStillResponsive` have run. Those calls probably do not open or close the save to handheld dialog, since that dialog is driven from the user interface. I still want to check that neither one toggles the flag.

If the flag did change between the reads, the current code would leave the busy state stuck and notify the "wrong" list for the branch it had entered. The single read is therefore at least as correct as today's code in that case, and identical in every normal case. The same holds for the open path, where nothing runs between the first and third reads except `setPreviousConnectedHandheldSTHH`.

Here are two examples. Say the connected device is B and the user picks A while the dialog is closed. Today the code connects A, checks it, sets busy true, queues the explorer refresh, updates the label with A and the device count, refreshes both actions' enabled state, sets busy false and notifies the ordinary listeners with `true`. After the change, the same calls happen in the same order, all inside the `else` branch.

Now say the dialog is open and `LookInComboBox` passes the dummy non-responsive device. Today the code connects it, skips remembering it because of the dummy check, skips the device checks and notifies only the STH-only listeners. After the change, the open branch does the same: no remembering, no busy state, one `notifyStHOnlyListener(true)`.

Two edge cases need care. The early return when the device is already connected stays first, still calls `connectedDevice().equals(device)`, and still notifies no one. A `null` device passed while the dialog is open is still not remembered, because the null check stays in the condition.

Comments that described the old layout need fixing. The note that the busy state is "cleared below in the same call" becomes "in the same branch". The comment that exactly one list is notified now sits on the single if/else, which is where that guarantee actually comes from.

A test should pin down the listener contract. With the dialog closed, selecting a new device notifies each ordinary listener once with `true`, never the STH-only listeners, and leaves the busy state off afterwards. With the dialog open, only the STH-only listeners are notified. A real device is stored as the previous save to handheld choice and the dummy device is not. Selecting the device that is already connected notifies nobody. `connectedDevicesChanged` should still update the label with the connected device and the enumerated count.

@@ -71,9 +71,7 @@
 	 * @param complete  flag whether background job has completed
 	 */
 	public void notifySelectHandheldControllerListener(boolean complete) {
-		for(SelectHandheldControllerListener l : listeners) {
-			l.catchSelectHandheldControllerEvent(complete);
-		}
+		notifyListeners(listeners, complete);
 	}
 	
 	/**
@@ -90,7 +88,17 @@
 	 * @param complete   flag whether background job has completed
 	 */
 	public void notifyStHOnlyListener(boolean complete) {
-		for(SelectHandheldControllerListener l : stHOnlyListeners) {
+		notifyListeners(stHOnlyListeners, complete);
+	}
+	
+	/**
+	 * Notifies every listener of the supplied list that a select handheld
+	 * controller event took place.
+	 * @param targets    listeners to notify
+	 * @param complete   flag whether background job has completed
+	 */
+	private static void notifyListeners(List<SelectHandheldControllerListener> targets, boolean complete) {
+		for(SelectHandheldControllerListener l : targets) {
 			l.catchSelectHandheldControllerEvent(complete);
 		}
 	}
@@ -98,10 +106,7 @@
 	
 	@Override
 	public void connectedDevicesChanged() {
-		// Refreshes the label with the connected device and the number of enumerated devices, then
-		// the enabled state of both actions.
-		this.selectHandheldAction.getSelectHandheldStatusLabel().update(PXConnectApp.getInstance().connectedDevice(), PXConnectApp.getInstance().enumerateConnectedDevices().length);
-		updateEnableState();
+		refreshStatus();
 	}
 	
 	/**
@@ -111,39 +116,39 @@
 	 * @param device     {@link PXDevice}
 	 */
 	public void connectADevice(final PXDevice device) {
+		final PXConnectApp app = PXConnectApp.getInstance();
 
 		// Selecting the device that is already connected returns early, and no listener is
 		// notified.
-		if ( PXConnectApp.getInstance().connectedDevice().equals(device) ) {
+		if ( app.connectedDevice().equals(device) ) {
 			// already connected to that device
 			return;
 		}
 
-		PXConnectApp.getInstance().connect( device, true );
+		app.connect( device, true );
 
-		/* While save to handheld is open, remember the last handheld
-		 * selected there.
-		 */
-		if (    PXConnectApp.getInstance().isSaveToHandheldOpen()
-				&& device != null
-				&& (!device.equals(PXDevice.getDummyNonResponsiveDevice())) ) {
-			// Only a real device is remembered; the dummy non-responsive device is never stored.
-			PXConnectApp.getInstance().setPreviousConnectedHandheldSTHH(device);
+		// The save to handheld state is read once: exactly one listener list is notified, and the
+		// branch that sets the busy state is also the branch that clears it.
+		if ( app.isSaveToHandheldOpen() ) {
+			/* While save to handheld is open, remember the last handheld
+			 * selected there. Device checks are skipped in this mode.
+			 */
+			if ( device != null && (!device.equals(PXDevice.getDummyNonResponsiveDevice())) ) {
+				// Only a real device is remembered; the dummy non-responsive device is never stored.
+				app.setPreviousConnectedHandheldSTHH(device);
+			}
+
+			notifyStHOnlyListener(true);
 		}
-		
-		if ( ! PXConnectApp.getInstance().isSaveToHandheldOpen() ) {
-			// device checks are skipped while the save to handheld
-			// dialog is open
+		else {
 			CheckDeviceThread.checkDevice(device);
 			
-			// The busy state set here is cleared below in the same call, after the label and
+			// The busy state set here is cleared below in the same branch, after the label and
 			// enabled state are refreshed.
 			MainFrame.busy(true);
 	
-			PXConnectApp.getInstance().checkDeviceStillResponsive();
-			
-	
-	
+			app.checkDeviceStillResponsive();
+
 			if ( DeviceExplorer.getInstance() != null ) {
 				// The explorer refresh is queued onto the event dispatch thread.
 				SwingUtilities.invokeLater( new Runnable() {
@@ -152,24 +157,24 @@
 						DeviceExplorer.getInstance().refresh();
 					}
 				});
-			}			
+			}
+
+			refreshStatus();
+			
+			MainFrame.busy(false);
+			
+			notifySelectHandheldControllerListener(true);
 		}
-
-
-		// Exactly one listener list is notified, chosen by whether the save to handheld dialog is
-		// open.
-		if ( PXConnectApp.getInstance().isSaveToHandheldOpen() ) {
-			notifyStHOnlyListener(true);
-		}
-		else {
-			this.selectHandheldAction.getSelectHandheldStatusLabel().update(PXConnectApp.getInstance().connectedDevice(), PXConnectApp.getInstance().enumerateConnectedDevices().length);
-			updateEnableState();
-			
-			MainFrame.busy(false);		
-			
-			notifySelectHandheldControllerListener(true);			
-		}
-
+	}
+	
+	/**
+	 * Refreshes the label with the connected device and the number of enumerated devices, then
+	 * the enabled state of both actions.
+	 */
+	private void refreshStatus() {
+		final PXConnectApp app = PXConnectApp.getInstance();
+		this.selectHandheldAction.getSelectHandheldStatusLabel().update(app.connectedDevice(), app.enumerateConnectedDevices().length);
+		updateEnableState();
 	}
 	
 	private void updateEnableState() {
